Choosing a meeting point goes wrong when its availability is reported for only one customer type. If retail is reported unavailable and corporate is not reported, a retail user is offered a switch to corporate, yet confirming can hand back the point's own type instead. A corporate user tapping the same point is told that no account can use it. The mirrored case fails the same way. An unreported availability should never count as a refusal, and confirming should return the type that was offered. The dialog should also keep naming that type after it is recreated.

The tap handler reads two flags on the point, isAvailableForRetail and isAvailableForCorporate, and each can be true, false or null. The handler mixes two tests, BooleanUtils.isFalse and BooleanUtils.isTrue. Those are opposites only when the flag is set. With null both tests fail, and the branches disagree about what that means.

Take a point whose retail flag is false and whose corporate flag is null. For a RETAIL user the handler asks whether corporate is false, gets no, and opens the switch dialog with a text that names CORPORATE. So null is read as possibly available. For a CORPORATE user the handler asks whether corporate is true, also gets no, and shows the message that the point is unavailable for all accounts. Here null is read as unavailable, and nothing in the data says so.

The second half of the problem sits in the dialog's confirm handler. It sends CORPORATE only when retail is false and corporate is true, and RETAIL only for the exact reverse. Anything else falls through to the point's own customerType. With retail false, corporate null and customerType RETAIL, the dialog names CORPORATE, the user agrees, and the CUSTOMER_TYPE extra says RETAIL. That is the very type just reported as unavailable, so this is the worst outcome of the lot.

I need to settle what null means before touching either place. The handler's last branch, reached when neither flag is false, already lets a point with null flags through and decides on customerType alone. The RETAIL side of the first branch also treats null as open. Only an explicit false is a refusal there, so I take that as the rule and apply it everywhere. The alternative, reading null as unavailable, would block points that can be chosen today when both flags are null.

The cause is that the same question is answered separately in the list and in the dialog. I want one answer used by both. One small static method, isReportedUnavailable, says whether a point is explicitly refused for a given type. A second, getOfferedCustomerType, gives the type a point can be taken with: CORPORATE if only retail is refused, RETAIL if only corporate is refused, and the point's own customerType otherwise. Both are static so that the nested dialog, which is a static class, can call them without an instance of the list.

With that, the handler becomes short. If both types are refused, it shows the message for all accounts. If the offered type equals the selected one, it joins the parent caption and returns the point. Otherwise it opens the switch dialog, with the explicit text when the selected type is refused and with null when the mismatch comes only from the point's own customerType.

Running the first example through the new lines, retail false and corporate null give CORPORATE as the offered type. A CORPORATE user matches it and gets the point, where today the refusal message appears. A RETAIL user does not match, is reported unavailable, and sees the same text naming CORPORATE as now. On confirming, the dialog asks the same method and sends CORPORATE, whatever customerType the point carries.

The fully reported cases have to come out as they do today. With retail true and corporate false, the offered type is RETAIL: a RETAIL user gets the point directly, and a CORPORATE user gets the dialog naming RETAIL and receives RETAIL on confirm. With both false, either user gets the message for all accounts. With both true, the offered type is the point's customerType, so a match selects it and a mismatch opens the dialog with no explicit text, exactly the comparison the last branch makes now.

I considered handing the offered type to the dialog as an extra stored value. It would need to survive recreation, which means another retained field and probably regenerated metacode to go with it. The dialog already retains meetingPointAddress, so deriving the type from its flags costs nothing extra and leaves the signatures of newInstance and showSwitchCustomerTypeFragment alone.

The dialog's text has a related gap. The messageText field is not retained, so after recreation it is null and getMessageText picks the general retail or corporate message. The wording that named the offered account is gone while the confirm button still acts on it. Since the flags are enough to rebuild that wording, getMessageText can do so whenever no explicit text is held and the selected type is refused. When the selected type is not refused it still falls back to the general message, which is what the null passed for a plain customerType mismatch relies on.

That rebuild reads meetingPointAddress at a point where only customerType is read today. Both should be restored by the time the text is asked for, since the dialog probably builds its view after its retained fields are filled in. It is worth checking on a recreated dialog, because a null point there would fail instead of showing the general text.

One window remains open. If the flags on the point change while the dialog is on screen, so that both become false, getOfferedCustomerType returns the point's own customerType, as the present fall-through does. I leave that alone: refusing at confirm time would be a new behaviour with its own message, and it is not what makes the unreported case wrong.

Callers will notice two differences, both limited to points with one false and one null flag. A selection arrives where only a message appeared before, and CUSTOMER_TYPE carries the offered type where it used to carry the point's own. The result code, the ADDRESS extra and the joined caption stay as they are. SpecialPlaceMeetingPointsModalFragment overrides selectMeetingPoint, and the handler keeps going through that method, so its own way of returning the point still applies.

A test should walk all nine flag combinations for both selected types and pin down the message, the selection or the dialog for each. The confirm handler deserves the two half-reported cases with customerType set to the refused type, because any other value could hide the fault. A last case should recreate the dialog with retail false and RETAIL selected, and expect the text to name CORPORATE still.

@@ -5,7 +5,8 @@
  * checks for each customer type through AddressSearchModel. onTaskSucceeded writes each answer
  * into the matching DTO flag and redraws the list. Tapping an item compares those flags with the
  * selected customer type, then returns the point, shows a message, or opens the nested confirm
- * dialog, which returns the point together with a customer type to switch to.
+ * dialog, which returns the point together with a customer type to switch to. Only a flag that is
+ * false rules a customer type out; a null flag means nothing was reported and never does.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -224,12 +225,11 @@
 
     @Override
     public BaseRecyclerAdapter initAdapter() {
-        // Decides by the two availability flags. If retail is reported false, a RETAIL customer
-        // gets the "not available for all accounts" message when corporate is also false, and
-        // otherwise a switch dialog naming CORPORATE. A CORPORATE customer gets the point if
-        // corporate is true, and otherwise the same message. The corporate-false branch mirrors
-        // this with the types swapped. For example, RETAIL selected with retail false and
-        // corporate true gives the switch dialog.
+        // Decides by the two availability flags. If both are reported false, any customer gets
+        // the "not available for all accounts" message. Otherwise the point is returned when the
+        // type it is offered for is the selected one, and a switch dialog opens when it is not.
+        // For example, retail false with corporate true or null gives a RETAIL customer the
+        // switch dialog and a CORPORATE customer the point.
         return new MeetingPointAddressAdapter(selectedCustomerType, null,
                 new OnListItemSelectedListener<WrappedEntity<MeetingPointAddressDto>>() {
                     @Override
@@ -237,52 +237,50 @@
                         Logger.INSTANCE.d("Meeting point selected");
 
                         MeetingPointAddressDto meetingPointAddress = item.entity;
-                        if (BooleanUtils.isFalse(meetingPointAddress.isAvailableForRetail)) {
-                            if (selectedCustomerType == CustomerType.RETAIL) {
-                                if (BooleanUtils.isFalse(meetingPointAddress.isAvailableForCorporate)) {
-                                    ((BaseActionActivity) getActivity()).showMessageFragment(getString(R.string.meetingPointsFragment_meetingPointNotAvailableForAllAccountsMsg));
-                                } else {
-                                    showSwitchCustomerTypeFragment(meetingPointAddress, getString(R.string.meetingPointsFragment_meetingPointNotAvailableForSelectedAccountMsg, CustomerType.CORPORATE));
-                                }
-                            } else {
-                                if (BooleanUtils.isTrue(meetingPointAddress.isAvailableForCorporate)) {
-                                    // The returned caption becomes "<point caption>, <parent
-                                    // caption>". The DTO object is changed in place.
-                                    meetingPointAddress.caption += ", " + parentAddress.getCaption();
-                                    selectMeetingPoint(meetingPointAddress);
-                                } else {
-                                    ((BaseActionActivity) getActivity()).showMessageFragment(getString(R.string.meetingPointsFragment_meetingPointNotAvailableForAllAccountsMsg));
-                                }
-                            }
-                        } else if (BooleanUtils.isFalse(meetingPointAddress.isAvailableForCorporate)) {
-                            if (selectedCustomerType == CustomerType.CORPORATE) {
-                                if (BooleanUtils.isFalse(meetingPointAddress.isAvailableForRetail)) {
-                                    ((BaseActionActivity) getActivity()).showMessageFragment(getString(R.string.meetingPointsFragment_meetingPointNotAvailableForAllAccountsMsg));
-                                } else {
-                                    showSwitchCustomerTypeFragment(meetingPointAddress, getString(R.string.meetingPointsFragment_meetingPointNotAvailableForSelectedAccountMsg, CustomerType.RETAIL));
-                                }
-                            } else {
-                                if (BooleanUtils.isTrue(meetingPointAddress.isAvailableForRetail)) {
-                                    meetingPointAddress.caption += ", " + parentAddress.getCaption();
-                                    selectMeetingPoint(meetingPointAddress);
-                                } else {
-                                    ((BaseActionActivity) getActivity()).showMessageFragment(getString(R.string.meetingPointsFragment_meetingPointNotAvailableForAllAccountsMsg));
-                                }
-                            }
+                        CustomerType offeredCustomerType = getOfferedCustomerType(meetingPointAddress);
+                        if (isReportedUnavailable(meetingPointAddress, CustomerType.RETAIL) &&
+                                isReportedUnavailable(meetingPointAddress, CustomerType.CORPORATE)) {
+                            ((BaseActionActivity) getActivity()).showMessageFragment(getString(R.string.meetingPointsFragment_meetingPointNotAvailableForAllAccountsMsg));
+                        } else if (selectedCustomerType == offeredCustomerType) {
+                            // The returned caption becomes "<point caption>, <parent caption>".
+                            // The DTO object is changed in place.
+                            meetingPointAddress.caption += ", " + parentAddress.getCaption();
+                            selectMeetingPoint(meetingPointAddress);
+                        } else if (isReportedUnavailable(meetingPointAddress, selectedCustomerType)) {
+                            showSwitchCustomerTypeFragment(meetingPointAddress, getString(R.string.meetingPointsFragment_meetingPointNotAvailableForSelectedAccountMsg, offeredCustomerType));
                         } else {
-
-                            // Neither flag is reported false here, so the choice rests on the
-                            // point's own customerType. A mismatch opens the switch dialog with
-                            // its default message.
-                            if (selectedCustomerType != meetingPointAddress.customerType) {
-                                showSwitchCustomerTypeFragment(meetingPointAddress, null);
-                            } else {
-                                meetingPointAddress.caption += ", " + parentAddress.getCaption();
-                                selectMeetingPoint(meetingPointAddress);
-                            }
+                            // Neither flag is reported false here, only the point's own
+                            // customerType differs, so the dialog shows its default message.
+                            showSwitchCustomerTypeFragment(meetingPointAddress, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * True only when the point's flag for the customer type is false. A null flag means that
+     * nothing was reported, which does not rule the type out. Any type other than RETAIL is
+     * looked up in the corporate flag.
+     */
+    private static boolean isReportedUnavailable(MeetingPointAddressDto meetingPointAddress,
+                                                 CustomerType customerType) {
+        return BooleanUtils.isFalse(customerType == CustomerType.RETAIL ?
+                meetingPointAddress.isAvailableForRetail :
+                meetingPointAddress.isAvailableForCorporate);
+    }
+
+    /**
+     * The customer type the point can be taken with. When exactly one type is reported
+     * unavailable it is the other one, and otherwise the point's own customerType. The list and
+     * the switch dialog both use it, so the type offered is also the type returned.
+     */
+    private static CustomerType getOfferedCustomerType(MeetingPointAddressDto meetingPointAddress) {
+        boolean retailUnavailable = isReportedUnavailable(meetingPointAddress, CustomerType.RETAIL);
+        boolean corporateUnavailable = isReportedUnavailable(meetingPointAddress, CustomerType.CORPORATE);
+        if (retailUnavailable == corporateUnavailable) {
+            return meetingPointAddress.customerType;
+        }
+        return retailUnavailable ? CustomerType.CORPORATE : CustomerType.RETAIL;
     }
 
     public void showSwitchCustomerTypeFragment(MeetingPointAddressDto meetingPointAddress, String messageText) {
@@ -407,8 +405,8 @@
         protected Address parentAddress;
 
         /**
-         * Not retained. After recreation it is null, and getMessageText falls back to the default
-         * text for the customer type.
+         * Not retained. After recreation it is null, and getMessageText builds the text again
+         * from the availability flags of the meeting point.
          */
         private String messageText;
 
@@ -428,11 +426,20 @@
 
         @Override
         public CharSequence getMessageText() {
-            // With no explicit text, the message is chosen by the currently selected customer
-            // type: the retail text for RETAIL and the corporate text for anything else.
-            return messageText == null ? getString(customerType == CustomerType.RETAIL ?
+            if (messageText != null) {
+                return messageText;
+            }
+            // With no explicit text, a point reported unavailable for the selected customer type
+            // gets the message that names the offered one.
+            if (isReportedUnavailable(meetingPointAddress, customerType)) {
+                return getString(R.string.meetingPointsFragment_meetingPointNotAvailableForSelectedAccountMsg,
+                        getOfferedCustomerType(meetingPointAddress));
+            }
+            // Otherwise the message is chosen by the currently selected customer type: the retail
+            // text for RETAIL and the corporate text for anything else.
+            return getString(customerType == CustomerType.RETAIL ?
                     R.string.meetingPointListModalFragment_switchCustomerTypeModalFragment_retailMessage :
-                    R.string.meetingPointListModalFragment_switchCustomerTypeModalFragment_corporateMessage) : messageText;
+                    R.string.meetingPointListModalFragment_switchCustomerTypeModalFragment_corporateMessage);
         }
 
         @Override
@@ -444,18 +451,10 @@
             Intent intent = new Intent();
             intent.putExtra("ADDRESS", meetingPointAddress);
 
-            // CUSTOMER_TYPE is CORPORATE when retail is false and corporate is true, RETAIL for
-            // the reverse, and otherwise the point's own customerType. For example, retail false
-            // with corporate true sends CORPORATE.
-            if (BooleanUtils.isFalse(meetingPointAddress.isAvailableForRetail) &&
-                    BooleanUtils.isTrue(meetingPointAddress.isAvailableForCorporate)) {
-                intent.putExtra("CUSTOMER_TYPE", CustomerType.CORPORATE);
-            } else if (BooleanUtils.isFalse(meetingPointAddress.isAvailableForCorporate) &&
-                    BooleanUtils.isTrue(meetingPointAddress.isAvailableForRetail)) {
-                intent.putExtra("CUSTOMER_TYPE", CustomerType.RETAIL);
-            } else {
-                intent.putExtra("CUSTOMER_TYPE", meetingPointAddress.customerType);
-            }
+            // CUSTOMER_TYPE is CORPORATE when only retail is false, RETAIL when only corporate is
+            // false, and otherwise the point's own customerType. For example, retail false with
+            // corporate true or null sends CORPORATE.
+            intent.putExtra("CUSTOMER_TYPE", getOfferedCustomerType(meetingPointAddress));
 
             MeetingPointListModalFragment parentFragment = (MeetingPointListModalFragment) getTargetFragment();
             // If the list fragment has its own target, that fragment gets RESULT_OK with both
